Expanding a thread never finishes when the grammar repeats something that can match nothing, such as a starred optional. The expansion goes round the same jumps and splits without consuming input, the pending work keeps growing, and the parse hangs. Expansion should end for such loops and still reach both the input tests inside the loop and whatever follows it, in the same priority order. A pass that consumes nothing should add no item or capture, unless it reaches a commit, which must still count. Grammars that work today must give the same threads. Left-recursive calls are out of scope.

The expansion in `addthread` is a depth-first walk over control-flow instructions. It polls a thread from the head of `items`, looks up its instruction, and pushes whatever that instruction leads to. A path ends only when it reaches an instruction that goes to `add`. Nothing in the loop asks whether the path has already been at the same instruction, so a cycle made purely of control flow has no exit.

Such a cycle does not need a malformed program. Any repetition whose body can match nothing probably compiles to one. Take a starred optional laid out as follows: 0 is a `Split` to [1, 4], 1 is a `Split` to [2, 3], 2 is a `Pred`, 3 is a `Jump` to 0, and 4 is a `Match`. This is an ordinary thing to write in a grammar, and an author would expect it to behave like a plain star.

With the present lines, starting at pc 0 with an empty call stack, the walk queues 1 and 4, expands 1 into 2 and 3, and hands the `Pred` at 2 to `add`. Then 3 jumps to 0, which queues 1 and 4 again on top of the first 4. Each round leaves one more thread for pc 4 in the deque, and none of them is ever polled, because the newest work always comes first. The `while` loop therefore never ends, and the `Match` is never stored.

The important property is what decides the next instruction. `Jump`, `Call` and `Split` use their own addresses, the item, commit and capture instructions move to the following pc, and `Match` uses the call stack. The parse state is carried along but does not choose a direction. So if a path comes back to the same pc with the same `callStack`, it can come back again in the same way, for ever. In a well-formed program, where item pushes and pops balance, that means dropping a path at this point cannot change any expansion that finishes today.

The obvious alternative is a single visited set for the whole call, keyed on pc. I don't want that, because two different alternatives may legitimately reach the same pc within one step with different states, and today both are expanded. A shared set would silently discard the second one. The check has to look only at the ancestors of the thread in hand, not at everything expanded so far.

Including the state in the comparison would be wrong in the other direction. If the loop body is an empty item that is appended through `into`, every pass yields a longer vector, so the states never compare equal and the loop still runs for ever. Comparing pc and `callStack` catches this case. The consequence is that an empty pass through a star stores no empty item, and captures set during that pass are dropped with it. I think that is the sensible reading of a pass that matched nothing.

`committed` needs separate care. Suppose 0 is a `Split` to [1, 3], 1 is a `Commit`, 2 is a `Jump` to 0 and 3 is a `Match`. If I compared only pc and `callStack`, the path would be dropped on its return to 0, and 3 would be reached only by the uncommitted thread. With `committed` in the comparison, 0 is expanded a second time as a committed thread, and the path is cut when it returns to 2 already committed. The `Match` at 3 is then reached first by the committed thread. As the flag only ever goes from false to true here, it costs at most one extra round.

To know the ancestors, I wrap each queued thread in a small private `Step` that points to the step it was derived from. `isRepeat` walks that chain and compares the three values. Changing `Thread` itself to hold a predecessor would keep old threads reachable after they are stored and would touch code beyond this class. A `Step` lives only as long as the expansion. The walk is quadratic in the length of one path, which should be acceptable, since a path is only the run of control flow between two input tests.

The test belongs directly after `pollFirst`, before the instruction is looked up, so that every kind of instruction is covered by one line. Every branch that pushes work then has to pass the current step as the predecessor. If one branch forgot to, the chain would be cut there and a loop through that instruction would hang again. The order of the pushes stays as it is, including the reversed order in `Split`, so priorities between alternatives are unaffected.

Running the first example through the new lines gives 0, 1, 2, where the `Pred` goes to `add`, then 3, and then 0 again. That last step finds pc 0 with the same empty call stack and the same `committed` value in its chain, so it is skipped. The next thing polled is the original 4, and the `Match` goes to `add`. The walk ends with the `Pred` at 2 offered before the `Match` at 4, which is what a plain star would give.

Rules called from inside a loop also work, because `Match` pops the return address and the call stack compares equal again on the next pass. Left recursion is different: a rule that calls itself before consuming anything has a longer `callStack` each time, so no repeat is found and it still does not end. That deserves its own decision. `MatchResult` keeps a `ThreadGroup` in its `threads` property, and this change leaves that type's public members alone.

Tests should run both programs above, each under a time limit, and check the pcs in `threads` and their order, plus `committed` on the `Match` in the second. A loop around an empty item should leave the enclosing state without an entry for it. One more case should have two alternatives meet at a shared pc with different states, to pin down that both paths are still expanded to the end.

@@ -2,7 +2,9 @@
  * Builds the set of runnable threads for one parser-VM step. addthread follows control-flow
  * instructions on a depth-first work stack, including jumps, calls, splits, item push/pop, commit
  * and capture. It keeps going until each path reaches an instruction that tests input, or a
- * top-level Match, and add then stores that thread. Split targets are queued so that earlier
+ * top-level Match, and add then stores that thread. A path that comes back to a position it has
+ * already passed in the same expansion is dropped, since no input was consumed in between and it
+ * could only go round forever. Split targets are queued so that earlier
  * alternatives land in threads first. Once any committed thread is added, all uncommitted threads
  * are dropped and later ones refused.
  */
@@ -20,6 +22,26 @@
   val threads = mutableListOf<Thread>()
   var isCommitted = false
 
+  // A thread waiting to be expanded, linked to the step it was derived from. The chain back to the
+  // start is the path this thread took without consuming any input.
+  private class Step(val thread: Thread, val previous: Step?) {
+
+    // Where an instruction leads depends only on pc and callStack, so a path that meets the same
+    // pair twice would repeat itself endlessly. committed is compared as well, so that a commit
+    // made on the way round still reaches the instructions after the loop.
+    fun isRepeat(): Boolean {
+      var earlier = previous
+      while (earlier != null) {
+        val other = earlier.thread
+        if (other.pc == thread.pc && other.committed == thread.committed && other.callStack == thread.callStack) {
+          return true
+        }
+        earlier = earlier.previous
+      }
+      return false
+    }
+  }
+
   fun addthread(thread: Thread, re: Array<Execution>) {
     val inst = re[thread.pc]
     // Pred and Submatch threads, and a Match with an empty call stack, need no expansion and go
@@ -32,10 +54,16 @@
       add(thread)
     } else {
       // addFirst with pollFirst makes this a stack, so the newest derived thread is expanded next.
-      val items = ArrayDeque<Thread>()
-      items.addFirst(thread)
+      val items = ArrayDeque<Step>()
+      items.addFirst(Step(thread, null))
       while (!items.isEmpty()) {
-        val nextThread = items.pollFirst()
+        val step = items.pollFirst()
+        // The ways out of the loop were queued when its Split was first expanded, so dropping the
+        // path here loses none of them.
+        if (step.isRepeat()) {
+          continue
+        }
+        val nextThread = step.thread
         val pc = nextThread.pc
         val next = re[pc]
         val state = nextThread.state
@@ -43,15 +71,15 @@
         // expanded first.
         when (next) {
           is Execution.Jump ->
-            items.addFirst(
+            items.addFirst(Step(
                     Thread(next.addr, state, nextThread.parent,
-                        nextThread.itemDepth, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto))
+                        nextThread.itemDepth, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto), step))
           is Execution.Call ->
-            items.addFirst(
+            items.addFirst(Step(
                     Thread(next.addr, state, nextThread.parent,
-                        nextThread.itemDepth, nextThread.callStack.cons(pc + 1), nextThread.committed, nextThread.captureAs, nextThread.captureInto))
+                        nextThread.itemDepth, nextThread.callStack.cons(pc + 1), nextThread.committed, nextThread.captureAs, nextThread.captureInto), step))
           is Execution.Split ->
-            next.addrs.map { Thread(it, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto) }
+            next.addrs.map { Step(Thread(it, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto), step) }
                 .reversed()
                 .forEach { items.addFirst(it) }
           is Execution.PushItem -> {
@@ -59,7 +87,7 @@
             val carry = PersistentArrayMap.createWithCheck(arrayOf<Any?>(parentKeyword, state)).let { (PersistentArrayMap.EMPTY as IObj).withMeta(it)!! as IPersistentMap }
             // Entering an item raises itemDepth by one and starts from an empty map whose metadata
             // holds the enclosing state under parentKeyword.
-            items.addFirst(Thread(pc + 1, carry, nextThread.parent, nextThread.itemDepth + 1, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto))
+            items.addFirst(Step(Thread(pc + 1, carry, nextThread.parent, nextThread.itemDepth + 1, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto), step))
           }
           is Execution.PopItem -> {
             // Restore the enclosing state and store the finished item in it
@@ -67,9 +95,9 @@
             // Dropping the metadata detaches the parent from the finished item. The item is then
             // stored under named, or appended to the vector at into, which starts empty if absent.
             val item = (state as IObj).withMeta(null) as IPersistentMap
-            items.addFirst(Thread(pc + 1,
+            items.addFirst(Step(Thread(pc + 1,
                     (if (next.named != null) carry.assoc(next.named, item) else carry.assoc(next.into, (carry.valAt(next.into, PersistentVector.EMPTY) as IPersistentVector).cons(item))),
-                    nextThread.parent, nextThread.itemDepth - 1, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto))
+                    nextThread.parent, nextThread.itemDepth - 1, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto), step))
           }
           is Execution.Match ->
             if (nextThread.callStack.length() > 0) {
@@ -77,16 +105,16 @@
               // most recent return address.
               val nextpc = nextThread.callStack.peek() as Int
               val newCallStack = nextThread.callStack.pop()
-              items.addFirst(Thread(nextpc, state, nextThread.parent, nextThread.itemDepth, newCallStack as IPersistentVector, nextThread.committed, nextThread.captureAs, nextThread.captureInto))
+              items.addFirst(Step(Thread(nextpc, state, nextThread.parent, nextThread.itemDepth, newCallStack as IPersistentVector, nextThread.committed, nextThread.captureAs, nextThread.captureInto), step))
             } else {
               // A Match reached with no pending returns is a finished top-level thread.
               add(Thread(pc, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto))
             }
           is Execution.Commit ->
-            items.addFirst(Thread(nextThread.pc + 1, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, true, nextThread.captureAs, nextThread.captureInto))
+            items.addFirst(Step(Thread(nextThread.pc + 1, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, true, nextThread.captureAs, nextThread.captureInto), step))
           is Execution.Capture -> {
             // The capture names ride on the thread for later instructions; pc moves on.
-            items.addFirst(Thread(nextThread.pc + 1, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, nextThread.committed, next.named, next.into))
+            items.addFirst(Step(Thread(nextThread.pc + 1, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, nextThread.committed, next.named, next.into), step))
           }
           else ->
             add(Thread(pc, state, nextThread.parent, nextThread.itemDepth, nextThread.callStack, nextThread.committed, nextThread.captureAs, nextThread.captureInto))
